The partner earning detail screen gives no trace of what is going on when its list or header looks wrong. If a month shows no rows, if paging stops early, if the header reads ¥0 or is blank, nothing records which page was asked for, how many bills came back, or whether the server sent nothing usable. I want the screen to write clear debug and warning entries to the device log at each step: refresh, load-more, month change, the data that arrives, and the header value. Then a bad list or total can be traced without a debugger. What the user sees must not change.

The activity is a thin view over a presenter, and each step of its data flow happens silently. onRefresh sets mPage to 1 and calls getEarningList. onLoadMore increments mPage and calls loadMoreData(mPage). The results arrive later through initPageData and setMoreData. Between a request and its answer nothing is recorded. If someone reports an empty month or a list that stops after a few rows, there is no way to tell which page number was requested or how many items each callback carried.

Several branches hide information. setTotalIncome turns empty input, null, or the literal text "null" into "0", so the header shows ¥0 whether the partner really earned nothing or the backend sent something unusable. initPageData clears the adapter and only adds rows when the list is non-null, so a null first page and an empty first page look the same. setMoreData has two ways to end paging: a null batch, or a batch with fewer than 12 items. Both switch load-more off and show the same toast, so from the outside they cannot be told apart.

The header is first filled from the "money" extra in initUiAndListener. The only known caller, PartnerRecommendProfitActivity, passes its allMoney through newInstance. If that value is null, setText(null) leaves the header empty. If the activity is started with no extras, the header is never filled from them. Neither case leaves any trace today.

The date picker is the last blind spot. The popup callback hands selectTime to the presenter and then calls initData. Which month was picked, and at what position, is never recorded, so a wrong list after a month change cannot be tied back to the selection.

I will use android.util.Log with a single private static final TAG of "PartnerEarningDetail". That is under the 23-character limit older Android versions place on tags. Log is part of the platform, so no new dependency is needed. Log.d covers the normal flow: page requests, batch sizes, the selected month, and the adapter size after appending. Log.w covers the cases where data was missing or replaced: a null list, the "0" fallback, and a missing extra. That way a warning filter alone shows the suspicious cases. I prefer this to showing extra toasts or changing the header text, because the request is that users see nothing different. A shared logging helper in the base class would be wrong here, because the useful details (mPage, the 12-item cutoff, the money extra) belong to this screen only.

Every log call goes next to existing logic and changes no control flow. The null checks, the "0" fallback, the 12-item threshold, the toasts and the order of finishRefresh, clear and addAll all stay as they are. In setMoreData, the closing debug line comes after mAdapter.addAll and reads mAdapter.getItemCount(). EfficientRecyclerAdapter is a RecyclerView adapter, so that count is available and reflects the rows just appended. The null-batch log includes mPage because, by the time setMoreData runs, mPage already holds the number that onLoadMore asked for. That number is exactly what is needed to match an answer to its request.

Here is an example. A refresh followed by two load-mores, where the third page returns 7 bills, today gives only a toast. With logging it shows "onRefresh: requesting first page, page=1", "initPageData: first page with 12 items", "onLoadMore: requesting page 2", and so on, up to "setMoreData: page 3 returned 7 items (< 12), treating as last page". Then comes the append line with the new adapter count. The 7 rows are still appended and load-more still turns off, exactly as now. A second example is a server total of "null". Today the header shows ¥0 with no record. With logging it still shows ¥0, and a warning names the value that was replaced.

There are edge cases in the message text itself. String concatenation of a null totalIncome prints "null", which is what I want the warning to show. The selectTime and position values from the popup callback go into the message through concatenation, so their exact types do not matter. The string still has to be checked against the popup's listener signature for the output to read well, but it will compile either way. No log call dereferences earningList before the existing null check. The size is only read inside the non-null branches.

No other file needs to change. The class name, newInstance and the "money" extra key stay the same. onDateSelectClick keeps its signature, so the generated binding still calls it. The comments on setMoreData and initUiAndListener stay accurate, since the behaviour they describe is the same.

A test should confirm that behaviour is unchanged. A short batch must still append its rows and disable load-more. A null batch must still add nothing. An input of "null" must still produce "¥0". A Robolectric run could also capture ShadowLog output and assert that the warning appears for the fallback and for a null first page, and that page numbers in the load-more logs go up from 2 after a refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class PartnerEarningDetailActivity extends SwipeRefreshActivity implements PartnerContract.View {
 
+    private static final String TAG = "PartnerEarningDetail";
+
     @BindView(R.id.text_select_time)
     TextView mSelectTimeText;
     @BindView(R.id.text_total_money)
@@ -74,7 +77,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             String money = bundle.getString("money");
+            if (money == null){
+                Log.w(TAG, "initUiAndListener: no \"money\" extra supplied, header text is empty");
+            }
             mTotalMoneyText.setText(money);
+        } else {
+            Log.w(TAG, "initUiAndListener: no extras supplied, header not set from intent");
         }
         mSelectTimeText.setText(DateUtils.getCurrentDate("yyyy\u5e74MM\u6708"));
 
@@ -89,6 +97,7 @@
         // Reset before fetching, so that the next load-more asks for page 2 again rather than
         // continuing from an old count.
         mPage = 1;
+        Log.d(TAG, "onRefresh: requesting first page, page=" + mPage);
         mPresenter.getEarningList();
     }
 
@@ -97,6 +106,7 @@
         // Incremented before the request; after a refresh, mPage goes from 1 to 2 and page 2 is
         // requested.
         mPage ++;
+        Log.d(TAG, "onLoadMore: requesting page " + mPage);
         mPresenter.loadMoreData(mPage);
     }
 
@@ -106,6 +116,7 @@
         // Empty input, null, or the literal text "null" all become "0", so the header never shows
         // the word null.
         if (TextUtils.isEmpty(totalIncome) || totalIncome.equals("null")){
+            Log.w(TAG, "setTotalIncome: unusable value '" + totalIncome + "', showing 0");
             totalIncome = "0";
         }
         mTotalMoneyText.setText("\u00a5" + totalIncome);
@@ -123,7 +134,10 @@
         finishRefresh();
         mAdapter.clear();
         if (earningList != null){
+            Log.d(TAG, "initPageData: first page with " + earningList.size() + " items");
             mAdapter.addAll(earningList);
+        } else {
+            Log.w(TAG, "initPageData: null list for first page, adapter left empty");
         }
     }
 
@@ -132,6 +146,7 @@
         // A null batch ends paging with a toast and adds nothing.
         finishLoadMore();
         if (earningList == null){
+            Log.w(TAG, "setMoreData: null batch for page " + mPage + ", disabling load-more");
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
             return;
@@ -139,10 +154,14 @@
         // A batch shorter than 12 is taken as the last page: with 7 items, load-more is switched
         // off and the toast shown, yet the 7 rows are still appended.
         if (earningList.size() < 12){
+            Log.d(TAG, "setMoreData: page " + mPage + " returned " + earningList.size()
+                    + " items (< 12), treating as last page");
             mRefreshLayout.setEnableLoadmore(false);
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }
         mAdapter.addAll(earningList);
+        Log.d(TAG, "setMoreData: appended " + earningList.size() + " items from page " + mPage
+                + ", adapter now holds " + mAdapter.getItemCount());
     }
 
     @Override
@@ -170,6 +189,7 @@
         // A new popup is built on each tap. Its callback stores the picked time in the presenter
         // before initData runs, so anything initData asks of the presenter sees the new month.
         mSelectDatePopwin = new SelectDatePopwin(this, (adapter, view, selectTime, position) -> {
+            Log.d(TAG, "onDateSelectClick: selected time " + selectTime + " at position " + position);
             mPresenter.setSelectTime(selectTime);
             initData();
         });
